Rows in the car feature list can show things that do not come from their own item. An item with neither a name nor a title resource keeps the label of whichever row used the holder before. Every value that is not a hub still counts as clickable, so it swallows taps and looks actionable to accessibility services. A consumption row without a value is still formatted, so it can read as "null". Each row should reflect only its own item: blank label, inert value or blank consumption where appropriate. Hub rows and complete rows must stay as they are.

The first two faults share one cause: bindViewHolder does not fully decide the state of the views it is given. A list reuses its holders, so any property that one branch sets and another branch skips carries over to the next item. The colour handling already accounts for this by capturing defaultValueTextColors and restoring it on rows that are not hubs. The label and the clickable flag do not get the same care.

The label is the plainest case. When item.name is null or empty, the code runs item.titleRes?.let, and when titleRes is also null nothing is written to nameOutputText. The existing comment describes this as leaving the label unchanged, which is harmless only on a new holder. Suppose a holder shows an item named "Engine" and is then bound to an item with a null name and a null titleRes. Today it still reads "Engine" beside the second item's value, which is wrong information rather than missing information. With the new when, the last branch sets the text to null, so the label is blank.

The click handling is less obvious. The branch for rows that are not hubs calls setOnClickListener(null), and its comment says this stops a recycled hub row from forwarding clicks. That part is true, but Android's View.setOnClickListener also makes the view clickable if it is not clickable already, and it does so even for a null listener. As a result, every ordinary value becomes clickable on its first bind, whether or not the holder was ever a hub. A clickable TextView consumes the touch, so a tap on it never reaches an enclosing view, and accessibility services can present it as something to activate.

The fix is to set isClickable to false, and it has to come after the listener is cleared, because the opposite order would let setOnClickListener turn the flag back on. I put the colour reset, the null listener and the flag together in clearHubState, with a comment that explains the order. A holder that later becomes a hub needs no extra step, since setOnClickListener with the real lambda makes the view clickable again.

The third fault is in the consumption row. For KEY_CONSUME the code passes item.value to getString with no check. A null argument to a string conversion is formatted as the word "null", so a row with no value probably shows that word inside the oil_consume_vip text. An empty value gives the same text without its figure. In consumptionText I return the value untouched when it is null or empty, which leaves the view blank, exactly as an ordinary row with a missing value already looks. A value of "7.5" still goes through getString with the same resource and argument, so its text is identical before and after.

I could add one more line at each of the three spots, but the present structure makes that fragile. There are two separate when blocks over item.code, one for colour and clicks and one for text, and a consumption row passes through the else of the first and the main branch of the second. To know what a row ends up with, a reader has to combine both. I prefer to classify the item once, as a RowKind of PLAIN, HUB or CONSUME, and give each kind a single branch that sets the colour, the click behaviour and the text. A later kind then has to state all of them in one place.

rowKindOf keeps the matching as it is today. The codes "KEY_HUB" and "KEY_CONSUME" are compared exactly, and everything else, including a null or empty code, becomes PLAIN. The current isNullOrEmpty test in front of each comparison adds nothing, because neither a null nor an empty string can equal those literals. I therefore drop it without changing which rows match.

Another route is to give hubs their own view type, so that their holders are never reused for other rows. That would not help here. A plain holder would still have a stale label, and its value would still become clickable through the null listener. It would also depend on how BaseAdapter handles view types, so resetting the state during binding is both smaller and more complete.

The public side stays compatible. CarFeatureHolder creates the adapter with no arguments and CarFeatureAdapter refers to ItemClickListenerHub, so the constructor and that interface keep their shape, while RowKind and the helpers are private. The hub lambda still reads itemClickListenerHub at click time, so a listener registered after binding works. One visible effect is that taps on ordinary values can now reach an enclosing view, so it is worth checking whether the surrounding section reacts to them.

A test should bind one holder several times in a row, because a new holder hides the stale label. Binding a named hub and then a plain item with no name and no titleRes should give a blank label, the default colour and isClickable false. Binding a hub again should restore the secondary colour and forward one click to onClickHub. For KEY_CONSUME, a null and an empty value should both leave the text blank, and "7.5" should equal the formatted resource.

@@ -2,7 +2,8 @@
  * Binds feature name-value rows for the nested list inside each car-feature section. The label
  * comes from the name or a resource id, and the value is styled by its code. KEY_HUB rows get the
  * secondary color and forward clicks to the registered ItemClickListenerHub, and KEY_CONSUME rows
- * format the value into a consumption string.
+ * format the value into a consumption string, or stay blank without a value. Each row is bound from
+ * its own item alone, so a recycled holder keeps nothing from the row it showed before.
  */
 package com.welrotix.android.material.components.vip.feature.adapter
 
@@ -17,6 +18,9 @@
 
 @StabilityInferred(parameters = 0)
 class ItemFeatureAdapter : BaseAdapter<ItemFeature, ItemFeatureHolder>() {
+
+    /** Decides the color, click behavior and text of a row's value. */
+    private enum class RowKind { PLAIN, HUB, CONSUME }
 
     override fun getItemCount(): Int {
         return if (this.dataSet != null) {
@@ -34,6 +38,15 @@
         return ItemFeatureHolder(view)
     }
 
+    /** Items with an unknown, empty or null code are plain rows. */
+    private fun rowKindOf(item: ItemFeature): RowKind {
+        return when (item.code) {
+            "KEY_HUB" -> RowKind.HUB
+            "KEY_CONSUME" -> RowKind.CONSUME
+            else -> RowKind.PLAIN
+        }
+    }
+
     private var itemClickListenerHub: ItemClickListenerHub? = null
 
     /**
@@ -43,35 +56,32 @@
     private var defaultValueTextColors: ColorStateList? = null
 
     override fun bindViewHolder(holder: ItemFeatureHolder, item: ItemFeature) {
-        // An empty or null name falls back to titleRes; when titleRes is null the label is left
-        // unchanged.
-        if (item.name.isNullOrEmpty()) {
-            item.titleRes?.let { holder.nameOutputText.setText(it.toInt()) }
-        } else {
-            holder.nameOutputText.setText(item.name)
+        // An empty or null name falls back to titleRes; when titleRes is null too the label is
+        // blanked, so that a recycled holder does not show the previous row's label.
+        val titleRes = item.titleRes
+        when {
+            !item.name.isNullOrEmpty() -> holder.nameOutputText.setText(item.name)
+            titleRes != null -> holder.nameOutputText.setText(titleRes.toInt())
+            else -> holder.nameOutputText.text = null
         }
 
         if (defaultValueTextColors == null) defaultValueTextColors = holder.valueOutputText.textColors
-        when {
-            (!item.code.isNullOrEmpty() && item.code == "KEY_HUB") -> {
+        when (rowKindOf(item)) {
+            RowKind.HUB -> {
+                holder.valueOutputText.text = item.value
                 holder.valueOutputText.setTextColorAttr(R.attr.colorSecondary)
                 holder.valueOutputText.setOnClickListener { itemClickListenerHub?.onClickHub() }
             }
 
-            else -> {
-                defaultValueTextColors?.let { holder.valueOutputText.setTextColor(it) }
-                // Clearing the listener stops a recycled hub row from still forwarding clicks.
-                holder.valueOutputText.setOnClickListener(null)
-            }
-        }
-        when {
-            (!item.code.isNullOrEmpty() && item.code == "KEY_CONSUME") -> {
-                // The value fills the format argument of the oil_consume_vip string.
-                holder.valueOutputText.text =
-                    context.getString(R.string.oil_consume_vip, item.value)
+            RowKind.CONSUME -> {
+                clearHubState(holder)
+                holder.valueOutputText.text = consumptionText(item)
             }
 
-            else -> holder.valueOutputText.text = item.value
+            RowKind.PLAIN -> {
+                clearHubState(holder)
+                holder.valueOutputText.text = item.value
+            }
         }
     }
 
@@ -86,4 +96,23 @@
     fun setItemClickListenerHub(listener: ItemClickListenerHub) {
         this.itemClickListenerHub = listener
     }
+
+    /**
+     * Removes the color and click handling of a hub row. setOnClickListener makes the view
+     * clickable even for a null listener, so isClickable has to be reset after it.
+     */
+    private fun clearHubState(holder: ItemFeatureHolder) {
+        defaultValueTextColors?.let { holder.valueOutputText.setTextColor(it) }
+        holder.valueOutputText.setOnClickListener(null)
+        holder.valueOutputText.isClickable = false
+    }
+
+    /**
+     * The value fills the format argument of the oil_consume_vip string; a missing value is
+     * returned as it is, which leaves the row blank.
+     */
+    private fun consumptionText(item: ItemFeature): CharSequence? {
+        if (item.value.isNullOrEmpty()) return item.value
+        return context.getString(R.string.oil_consume_vip, item.value)
+    }
 }
